A User can be filled from JSON but never turned back into JSON: prepareJsonObject returns null, so a record cannot be sent on or handed to code that expects the same keys bind reads. Binding from JSON also half-applies a bad object. When a key is missing, the fields read before it are already overwritten and the instance mixes old and new data. The JSON side should be symmetric and safe. A bound user should export every key it accepts, so the export binds again cleanly. A failed bind should change nothing while still throwing as it does today.

User moves a record between three shapes: a JSON object, a cursor row and the local user table. Two of those directions work. bind(JSONObject) and bind(Cursor) fill the seven public fields, and save writes them to the table through DatabaseAdapter. The JSON direction only goes one way. prepareJsonObject is an override of the Model contract, but its body is a bare return null, so anything that wants to pass a User on in the same shape it arrived in gets nothing.

The second weakness sits in bind(JSONObject) itself, and the comment above its body says so: getString throws JSONException on an absent key, "so a missing key stops binding partway and leaves the fields assigned above it already overwritten." Each field is assigned straight from getString, in the order user_id, group_name, uid, email, first_name, user_image, user_role. Take an object with user_id "42", group_name "A" and uid "u1" and no email key, bound into a fresh instance. Today user_id becomes "42", group_name "A" and uid "u1", and then the email read throws. The caller is left with an instance that has a real id and partial data but empty email, name, image and role. If that instance were reused, or caught and saved, it would write a mixed record under id 42.

Both problems come down to the JSON contract of this class, so I treat them as one job: JSON in and JSON out should be each other's inverse, and an input that does not satisfy the contract should leave no trace. Post binds a fresh User from each element of a users array and saves it straight away. The exception behaviour has to stay exactly as it is for that loop: the same JSONException for the same first missing key, thrown before save runs.

For the atomic bind I read all seven values into locals in the original order and assign the fields only after the last read succeeds. Keeping the read order matters. The first missing key still decides which exception is thrown, and with the same message, so nothing a caller catches changes. Only the fields' state after a failure differs. In the example above, the new code throws on email exactly as before, but user_id, group_name and uid are still "" afterwards. The stale-comment sentence about partial overwrites becomes false and has to be rewritten to describe the new guarantee.

I considered switching to optString so a missing key just falls back to a default. That would change behaviour Post relies on, since a broken server object would be silently saved as an empty user. It would also blur the difference between "absent" and "empty". Throwing stays; only the half-applied state goes away.

For prepareJsonObject I write the same seven keys through the same constants, so the output is accepted by bind(JSONObject) by construction. The constants' javadoc says column names and JSON keys share strings and that the bind methods and save go through them. It should now name prepareJsonObject as a fourth path, because renaming a constant would change the exported keys too. I keep the key order the same as bind's reads so the two methods are easy to compare by eye.

There is one hole in the round trip that the fields' comment hints at without naming. Fields start as "", so a fresh instance has no nulls, but bind(Cursor) assigns cursor.getString directly, and that returns null for a NULL column. org.json's put removes the mapping when the value is null. A user loaded from a row with a NULL user_image would therefore export an object without the user_image key, and binding that object again would throw. A small private helper maps null to the empty string, the same value the fields start with, and prepareJsonObject passes every field through it. I would rather do this on export than change bind(Cursor), because what a cursor bind stores is existing behaviour that save and other readers may depend on. The fields' comment gets a sentence explaining the null case and how export treats it.

JSONObject.put is declared to throw JSONException, while prepareJsonObject, as the override stands, declares no throws, so the calls need a try. With constant non-null keys and String values, put cannot throw: it only rejects a null name or a non-finite number. In the catch I return null. That is what the method returned before, so any caller that already copes with null keeps coping. A short comment says why the branch is unreachable in practice. Widening the signature is not an option, because the abstract method in Model probably does not declare the exception.

As for what else changes: the header comment at the top describes the class's flows and should mention that prepareJsonObject produces the inverse of bind(JSONObject), and that a failed JSON bind leaves the instance untouched. The save section of the header stays accurate. Callers should still bind first and save afterwards, because the image comparison reads user_image. save itself, bind(Cursor), the DatabaseAdapter calls and the empty stubs for delete, update and send stay as they are. Whether send will later use prepareJsonObject is for another day.

Whoever relies on the null return today is probably nobody. Post only binds and saves, and nothing else in the program is known to call prepareJsonObject. Still, I keep null as the error value so the change is additive for any caller I have not found. The new helper is private and static, so no name other files use is touched, and every public field and constant keeps its name and value.

To illustrate the new export: a User bound from the JSON with user_id "42", group_name "A", uid "u1", email "a@b", first_name "Ann", user_image "img1" and user_role "admin" now produces an object with exactly those seven pairs, where today it produces null. Binding that object into another fresh User yields identical field values. A User bound from a cursor whose user_image column is NULL has user_image null. Its export carries user_image "" rather than no key at all, and binding the export succeeds with user_image "".

Tests should pin down four things. First, binding an object missing any one of the seven keys throws JSONException and leaves every field of a freshly created instance at "". Previously bound values also survive a failed second bind. Second, the full round trip: bind, export, bind into a second instance, and every field compares equal. Third, a null field exports as an empty string with the key present. Fourth, the exported object contains exactly the seven constant keys and nothing else, so a later field added to the class cannot quietly break symmetry without a test noticing.

@@ -1,9 +1,11 @@
 /*
  * Moves one user record between a JSON object, a database cursor row and the local user table,
  * keyed by user_id. Data enters the public fields through either bind method, and save writes them
- * back, updating the row when the id already exists and inserting it otherwise. Before writing,
- * save compares the stored image value with the incoming one and drops the cached avatar for that
- * id when they differ, so callers should bind first and then save.
+ * back, updating the row when the id already exists and inserting it otherwise. prepareJsonObject
+ * is the inverse of bind(JSONObject): it writes the same keys that bind reads, so an exported
+ * record binds again without error. A JSON bind that fails on a missing key leaves the fields as
+ * they were. Before writing, save compares the stored image value with the incoming one and drops
+ * the cached avatar for that id when they differ, so callers should bind first and then save.
  */
 package database.models;
 
@@ -20,8 +22,9 @@
 public class User extends Model {
 
     /**
-     * Column names and JSON keys are the same strings, so both bind methods and save read and
-     * write through these constants; renaming one changes all three paths at once.
+     * Column names and JSON keys are the same strings, so both bind methods, save and
+     * prepareJsonObject read and write through these constants; renaming one changes all four
+     * paths at once, including the keys of exported JSON.
      */
     public static final String TABLE_NAME = "User";
     public static final String USER_ID = "user_id";
@@ -34,7 +37,8 @@
 
     /**
      * Fields start as empty strings, so an instance from getInstance has no null fields before
-     * either bind method runs.
+     * either bind method runs. bind(Cursor) can still store null for a NULL column; prepareJsonObject
+     * writes such a field as an empty string so its key is never dropped from the output.
      */
     public String user_id = "";
     public String group_name = "";
@@ -47,6 +51,14 @@
 
     public static User getInstance() {
         return new User();
+    }
+
+    /**
+     * Maps a null field to the empty string the fields start with. JSONObject.put removes a key
+     * whose value is null, and bind(JSONObject) would then fail on that missing key.
+     */
+    private static String jsonValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -65,15 +77,24 @@
 
     @Override
     public void bind(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when a key is absent, so a missing key stops binding
-        // partway and leaves the fields assigned above it already overwritten.
-        this.user_id = jsonObject.getString(USER_ID);
-        this.group_name = jsonObject.getString(GROUP_NAME);
-        this.uid = jsonObject.getString(UID);
-        this.email = jsonObject.getString(EMAIL);
-        this.first_name = jsonObject.getString(FIRST_NAME);
-        this.user_image = jsonObject.getString(USER_IMAGE);
-        this.user_role = jsonObject.getString(USER_ROLE);
+        // getString throws JSONException when a key is absent. Every key is read into a local
+        // first, in the same order as before, and the fields are assigned only after all seven
+        // reads succeed, so a missing key leaves this instance exactly as it was before the call.
+        String userId = jsonObject.getString(USER_ID);
+        String groupName = jsonObject.getString(GROUP_NAME);
+        String uidValue = jsonObject.getString(UID);
+        String emailValue = jsonObject.getString(EMAIL);
+        String firstName = jsonObject.getString(FIRST_NAME);
+        String userImage = jsonObject.getString(USER_IMAGE);
+        String userRole = jsonObject.getString(USER_ROLE);
+
+        this.user_id = userId;
+        this.group_name = groupName;
+        this.uid = uidValue;
+        this.email = emailValue;
+        this.first_name = firstName;
+        this.user_image = userImage;
+        this.user_role = userRole;
     }
 
     @Override
@@ -131,6 +152,22 @@
 
     @Override
     public JSONObject prepareJsonObject() {
-        return null;
+        // Writes the same seven keys bind(JSONObject) reads, in the same order, so the result can
+        // be bound into another User without a JSONException.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(USER_ID, jsonValue(this.user_id));
+            jsonObject.put(GROUP_NAME, jsonValue(this.group_name));
+            jsonObject.put(UID, jsonValue(this.uid));
+            jsonObject.put(EMAIL, jsonValue(this.email));
+            jsonObject.put(FIRST_NAME, jsonValue(this.first_name));
+            jsonObject.put(USER_IMAGE, jsonValue(this.user_image));
+            jsonObject.put(USER_ROLE, jsonValue(this.user_role));
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can occur with these
+            // constant keys and string values.
+            return null;
+        }
+        return jsonObject;
     }
 }
